When the ask-question screen reads back an existing question and the reply does not contain it, the screen is still told the read succeeded and gets an empty title, hide flag and classifications. It cannot tell that from a question that really has blanks, so a user may carry on from an empty form. A question missing from the reply should count as a failed read. Also, if the same id occurs twice, the result can mix values from both entries. Everything should come from the last matching entry, and an empty slot in the list should be skipped, not crash the read.

The read-back callback has one job: take a list of questions and an id, find the question, and give the screen four plain strings. At present it starts with four empty strings, loops over all the rows, overwrites the strings whenever a row's id equals the given id, and then calls setExpertQuestionListsData with whatever it holds. Nothing records whether a row ever matched.

That is the root of the main problem. The empty strings do double duty: they are the defaults for a matching row with missing fields, and they are also the outcome when no row matches. A null data object, a null row list, an empty list and a list of other people's questions all end in the same success call with four blanks. The screen has no way to tell "this question has no title" from "this question was not in the reply".

Take a reply with one row, id "7", title "How do I sleep better", hide flag "1", and an asked id of "9". Under the present lines the comparison fails, the loop ends, and the screen receives "", "", "", "" as a successful read. Under the new lines the search returns -1, the screen's failure hook setExpertQuestionListsFailureData is called, and the callback returns before any strings are built.

The second weakness is in how the loop accumulates. The title and the hide flag are overwritten only when the matching row's value is non-null, and the classification list is cleared only when the matching row has classifications of its own. If an id occurs twice, whatever the later row lacks is silently filled in from the earlier one. The comment above the method promises that the last match sets the title and hide flag, which is only true when that match has both.

Suppose two rows share id "7". The first has title "Old", hide flag "1" and one classification with id "3"; the second has title "New", hide flag "0" and an empty classification list. Today the screen gets "New" and "0" together with strings built from classification "3", a question that exists nowhere in the reply. With the new lines only the second row is read, so the result is "New", "0" and two empty classification strings.

Both problems disappear once finding the row is separated from reading it. I want a search that answers with a position or with "not there", and then a read that touches only that position. The position matters more than a boolean found flag: a flag inside the existing loop would fix the missing question but leave the mixing in place, and it would add one more mutable variable to a method that already carries five.

I use an index and not the row object itself. These lines never name the row's type; they always go through data.getRows().get(i). Working with a position lets me stay with the accessors already in use here without guessing at a type name. The repeated getRows().get(position) is a little wordy, but it matches how the method already reads.

Which duplicate should win is a choice, and I keep the documented one: the last. Taking the first match would be the more common idiom, but it would change the title in the case where both rows are complete, and there is no reason to do that. Searching from the end and stopping at the first hit gives the last match directly. Duplicates are probably rare, so this is mostly about making the rule simple and true.

For the missing question I reuse the failure hook instead of setError. The comment on the failure callback says the screen is only told that reading the question back failed, which is exactly what has happened here from the user's point of view. Going through setError would mean inventing a message text in the presenter, and would give the screen two different signals for one outcome. MyAskQuestionActivity implements the contract's view, so no new method is needed on that side. What it does on that hook still has to be checked by hand, since it will now run in cases where it did not before.

A matching row with blank fields must remain a success. If the row exists but its title is null, the screen still gets "" for the title through setExpertQuestionListsData, and the same holds for the hide flag and the classifications. Treating a blank title as a failure would be tempting, but it would take the other fields away from the user for no good reason. Only the absence of the row decides between the two hooks.

There is also a misplaced check. The present loop tests data.getRows().get(i) != null after it has already called getId() on that same element, so the test can never help: a null element throws first. In the search I put the check ahead of the comparison, where it does what it was evidently meant to do, and the later repeats become unnecessary. The asked id itself must still be non-null, since equals is called on it, and I keep that stated in the comment.

Copying the classifications moves into its own small method that always returns a list, possibly empty. That removes the "null until something matched" state and the clear-or-create branch, which existed only because the loop could visit more than one match. The copy still takes name and id into fresh ClassifyRows objects, and the joining helper is still called only when the list has something in it, so it never sees an empty list from here.

The view check stays around both outcomes. If the view is gone when the reply arrives, the failure path does nothing and returns, just as the success path skips its call. Several comments need to follow the behaviour: the class description, the text above the success callback, the one on the failure callback, and the one on the request method that says the matching row is then found.

A test should pin down the boundary between the two hooks with a mocked view. Null data, null rows, an empty list and a list without the asked id should each produce exactly one failure call and no success call. A matching row with all fields null should produce one success call with four empty strings. The duplicate case above should yield nothing from the first row, and a list with a null element before or after the match should still return the match.

@@ -5,7 +5,8 @@
  * sensitive-word checks, charge checks, circle question fees, adding a question with payment data,
  * reading back an existing question, pay info, and draft count, add and edit. Calls to the model
  * are skipped while mModel is null, and screen updates are skipped while mView is null, so late
- * replies after the view is gone are dropped.
+ * replies after the view is gone are dropped. A read-back reply that does not contain the asked
+ * question is passed to the screen as a failed read, not as a question with empty fields.
  */
 package com.obtetix.mindcherish.activity.questionanswer.presenter;
 
@@ -144,59 +145,44 @@
     /**
      * Looks for the row whose id equals the given id and takes its title, hide flag and
      * classifications. The id must be non-null because equals is called on it. If several rows
-     * match, the last match sets the title and hide flag.
+     * match, all values come from the last match and none from the others.
+     *
+     * A reply without a matching row is reported through the failure hook. A matching row with
+     * missing fields is still a success, and each missing field becomes an empty string.
      */
     @Override
     public void onExpertQuestionListsSuccess(ExpertQuestionListsBean.DataBean data,String id) {
+
+        int position = findQuestionPosition(data,id);
+        if (position < 0){
+            // Empty strings would look like a question with blank fields, so a question that is
+            // not in the reply goes to the failure hook instead.
+            if (mView != null){
+                mView.setExpertQuestionListsFailureData();
+            }
+            return;
+        }
 
         String titleList = "";
         String isHide = "";
         String classify_ids = "";
         String classify_names = "";
-        // Stays null until a matching row has classifications. That keeps classify_ids and
-        // classify_names empty for questions without any.
-        List<ClassifyRows> mClassifyData = null;
-
-        if ((data != null) && (data.getRows() != null)){
-
-            for (int i = 0;i <data.getRows().size();i++){
-                if (id.equals(data.getRows().get(i).getId())){
-                    if (data.getRows().get(i) != null && data.getRows().get(i).getTitle() != null){
-                        titleList = data.getRows().get(i).getTitle();
-                    }
-
-                    if (data.getRows().get(i) != null && data.getRows().get(i).getIs_hide() != null){
-                        isHide = data.getRows().get(i).getIs_hide();
-                    }
-
-                    if ((data.getRows().get(i) != null) && (data.getRows().get(i).getClassifys() != null) && (data.getRows().get(i).getClassifys().size() > 0)){
-
-                        // The list is cleared before it is refilled, so one match's
-                        // classifications are not appended to another's.
-                        if (mClassifyData != null){
-                            mClassifyData.clear();
-                        }else {
-                            mClassifyData = new ArrayList<>();
-                        }
-
-                        // Copies only the name and id of each classification into fresh
-                        // ClassifyRows objects for the joining helper.
-                        for (int j = 0; j < data.getRows().get(i).getClassifys().size();j++){
-                            ClassifyRows classifyRows = new ClassifyRows();
-                            classifyRows.setName(data.getRows().get(i).getClassifys().get(j).getName());
-                            classifyRows.setId(data.getRows().get(i).getClassifys().get(j).getId());
-                            mClassifyData.add(classifyRows);
-                        }
-                    }
-                    if (mClassifyData != null && mClassifyData.size() > 0) {
-                        // ClassifyChooseHelper turns the collected ids and names into the single
-                        // strings the screen expects.
-                        classify_ids = ClassifyChooseHelper.getStringValueId(mClassifyData);
-                        classify_names = ClassifyChooseHelper.getStringValueName(mClassifyData);
-                    }
-                }
-            }
-
+
+        if (data.getRows().get(position).getTitle() != null){
+            titleList = data.getRows().get(position).getTitle();
+        }
+
+        if (data.getRows().get(position).getIs_hide() != null){
+            isHide = data.getRows().get(position).getIs_hide();
+        }
+
+        // classify_ids and classify_names stay empty for a question without classifications.
+        List<ClassifyRows> classifyData = copyQuestionClassifys(data,position);
+        if (classifyData.size() > 0) {
+            // ClassifyChooseHelper turns the collected ids and names into the single strings the
+            // screen expects.
+            classify_ids = ClassifyChooseHelper.getStringValueId(classifyData);
+            classify_names = ClassifyChooseHelper.getStringValueName(classifyData);
         }
 
         if (mView != null){
@@ -206,7 +192,8 @@
 
     /**
      * The failure message is dropped. The screen is only told that reading the question back
-     * failed.
+     * failed. It is told the same when a reply arrives without the asked question, see
+     * onExpertQuestionListsSuccess.
      */
     @Override
     public void onExpertQuestionListsFailure(String msg) {
@@ -351,8 +338,9 @@
     }
 
     /**
-     * The question id is given to the model here. The matching row is then found in
-     * onExpertQuestionListsSuccess, which receives the id again.
+     * The question id is given to the model here. The matching row is then looked up in
+     * onExpertQuestionListsSuccess, which receives the id again and reports a failed read when
+     * the reply has no such row.
      */
     @Override
     public void requestExpertQuestionListsData(String data) {
@@ -362,5 +350,44 @@
         }
     }
 
+    /**
+     * Returns the position of the row whose id equals the given id, or -1 when the reply has no
+     * such row. The search runs from the end, so the last row wins if the id occurs more than
+     * once.
+     */
+    private int findQuestionPosition(ExpertQuestionListsBean.DataBean data,String id) {
+        if ((data == null) || (data.getRows() == null)){
+            return -1;
+        }
+
+        for (int i = data.getRows().size() - 1;i >= 0;i--){
+            if (data.getRows().get(i) != null && id.equals(data.getRows().get(i).getId())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies only the name and id of each classification of the row at the given position into
+     * fresh ClassifyRows objects for the joining helper. The list is empty when the row has no
+     * classifications.
+     */
+    private List<ClassifyRows> copyQuestionClassifys(ExpertQuestionListsBean.DataBean data,int position) {
+        List<ClassifyRows> classifyData = new ArrayList<>();
+
+        if (data.getRows().get(position).getClassifys() != null){
+            for (int j = 0; j < data.getRows().get(position).getClassifys().size();j++){
+                ClassifyRows classifyRows = new ClassifyRows();
+                classifyRows.setName(data.getRows().get(position).getClassifys().get(j).getName());
+                classifyRows.setId(data.getRows().get(position).getClassifys().get(j).getId());
+                classifyData.add(classifyRows);
+            }
+        }
+
+        return classifyData;
+    }
+
 
 }
